Casting Mana Shield gives the caster no sign of how strong the shield is. The absorption, duration and burst all depend on the weapon, stats and upgrades, so players cannot tell what they got. After a cast, the caster should get a short chat line with those values.

Today `cast()` fills a Mana Shield status before calling `run()`. It sets `mAbsorption` from `magicalDamage` at 2.0 or 2.5, `mTime` to 160 or 240 ticks, and `mLevel` (the burst) from `magicalDamage` at 1.0 or 1.5. It then plays two sounds and two particle effects. Sound and particles show that a shield went up, but not how big it is. Both values come from the player's own damage generation with the main weapon plus the ability damage stat, so the number can vary a lot. The description only gives percentages. The caster has no way to see the real values of the shield just raised.

The values are already on the status object at that point, so the simplest fix is to read them back. I want a small private helper that turns the status into one sentence, and a single `player.sendMessage` call in `cast()`. Reading from the status, rather than calling `magicalDamage` again, means the message reports exactly what was stored. It also avoids a second damage generation, which might not give the same result. I place the message after the sound and particles and before `putOnCooldown()`. That way the order of the status setup, the effects and the cooldown is unchanged, and the comment about fields being set before `run()` stays true. `cast()` still returns null.

The duration is stored in ticks, so the helper divides by 20. For the base level, 160 ticks gives "8 seconds". At upgrade level 2 and above, 240 gives "12 seconds". If `mTime` is probably an int, the division is whole-number; 160 and 240 both divide evenly, so nothing is lost. Absorption and burst are concatenated as they are. Suppose `magicalDamage` returns 40 at multiplier 2.0 and 20 at 1.0. Today the caster sees only effects. With this change they also read "Mana Shield: absorbs 40 damage for 8 seconds, bursting for 20 when broken."

The one behaviour a caller would notice is this new chat line on each successful cast. Nothing else changes: the values, the cooldown and the return value stay the same. A test should cast at upgrade levels 0 and 2 and check that the message reports 8 and 12 seconds. It should also check that the stated absorption and burst match `mAbsorption` and `mLevel` on the status.

@@ -57,6 +57,15 @@
         return info.resultingMagicalDamage;
     }
 
+    /**
+     * Builds the chat line that tells the caster how strong the shield they just raised is.
+     */
+    private String shieldSummary(TemporaryStatus status) {
+        // mTime is in ticks, 20 to a second.
+        return "Mana Shield: absorbs " + status.mAbsorption + " damage for " + (status.mTime / 20)
+                + " seconds, bursting for " + status.mLevel + " when broken.";
+    }
+
     @Override
     public String cast() {
         Player player = mPlayer;
@@ -81,6 +90,9 @@
         ParticleEffect.CRIT_MAGIC.display(player, 0.4f, 0.4f, 0.4f, 0.5f, 40, loc, 40);
         ParticleEffect.END_ROD.display(player, 0.4f, 0.4f, 0.4f, 0.05f, 15, loc, 40);
 
+        // Tell the caster the actual values, since they depend on weapon, stats and upgrades.
+        player.sendMessage(shieldSummary(status));
+
         // The cooldown starts once the status is running.
         putOnCooldown();
         return null;
